MultiAction takes four untyped values and a kind number, and accepts any combination. An unknown kind, or a value of the wrong type for its kind, goes unnoticed until the action is invoked, far from the code that built it. Make construction fail instead, with an IllegalArgumentException that says which kind is unknown, or which slot holds the wrong type, what was needed and what was passed. Kinds 0 and 3 with the right values must behave as they do today, and null values must still be accepted at construction.

The constructor copies its arguments into four Object fields and an int, and looks at none of them. Everything that gives those fields meaning sits in invoke, where the switch on kind picks a step and casts the slots. The header comment even states the consequence: a wrong kind surfaces only when the action runs. The same holds for the slots, which the comment does not mention. A mistake in building the action therefore shows up at invocation, probably on a tap during checkout, with a stack trace that points at invoke and not at the code that chose the arguments.

Two examples show it. Given kind 1, the present constructor succeeds, and only invoke reaches the default branch and throws IllegalArgumentException with "Unknown MultiAction kind 1". With the new lines the same exception and text come out of the constructor. Given kind 0 with a String in the second slot, construction also succeeds today, and invoke fails with a ClassCastException at the cast to ContactDetails. Afterwards the constructor throws IllegalArgumentException saying that kind 0 needs app.payment.model.ContactDetails in the second slot but got java.lang.String.

The obvious alternative is a typed class per step, which would let the compiler do this work. I do not take it here, because the constructor and its five parameters are already in use: the bank selection screen builds a kind 0 action from a callback, the contact details and the email and phone number states. The fields are public too, so other code may read them. Checking inside the existing constructor gives the early failure without moving any caller. Another option is to cast in the constructor and discard the result, but a bare ClassCastException names only the two types, not the slot or the kind, and the third and fourth slots of kind 0 share one type.

The check has to be exactly as strict as the casts it anticipates. For kind 0 that means a Function1, a ContactDetails and two p1.z0_2 values; for kind 3 a StorefrontFragment, a CoinPlan and two Strings. Class.isInstance agrees with a cast for every value except null: a cast lets null through, while isInstance answers false. So the helper tests for null first and lets it pass. Whatever a null slot leads to today at invocation, it still leads to, and no caller that passes one starts failing earlier.

Only the slots themselves are checked, not what the two states contain. Kind 0 calls getValue on the third and fourth slots inside invoke, so the callback receives the email and phone number as they stand at that moment. Reading them in the constructor would look at a value that may still change, so a state holding something other than a String keeps failing at the cast in invoke. That timing must not move.

The two kind numbers now matter in two switches, so I give them private names next to the kind field and use those in both. The values stay 0 and 3, since callers pass them as plain integers. The default branch in invoke can no longer be reached through the constructor, but I keep it: if somebody later admits a third kind at construction and forgets the step, the action should complain and not quietly return Unit. A short comment there explains this, and the header comment needs new wording because its last sentence becomes false.

Callers notice two things. The exception for an unknown kind arrives at construction, and a slot of the wrong type raises IllegalArgumentException there and no longer ClassCastException from invoke. Code that builds an action with a bad kind and never runs it would now fail; I consider that a mistake worth surfacing, though the remaining construction sites still have to be checked for it.

Tests should pin down that kind 1 is refused by the constructor with the existing text, that each slot of kind 0 rejects a wrong type and names that slot, and that nulls still construct. One more should build a kind 0 action, change the email state afterwards, invoke it, and expect the callback to receive the later value.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped slots whose meaning depends on the kind, and when invoked performs one of two
  * checkout steps. It either hands an updated copy of the contact details to a callback, or opens
- * checkout for a coin plan from a storefront fragment. Kinds other than 0 and 3 throw
- * IllegalArgumentException only when invoked, not at construction, so a wrong kind surfaces only
- * when the action runs.
+ * checkout for a coin plan from a storefront fragment. The constructor throws
+ * IllegalArgumentException for kinds other than 0 and 3, and for a slot whose value has the wrong
+ * type for its kind, so a badly built action surfaces where it is built and not when it runs.
+ * Null slots are accepted at construction.
  */
 package checkout;
 
@@ -29,22 +30,54 @@
 
     public final int kind;
 
+    // The values of kind. Callers pass them as plain numbers, so they must not change.
+    private static final int SUBMIT_CONTACT_DETAILS = 0;
+
+    private static final int OPEN_COIN_PLAN_CHECKOUT = 3;
+
     public MultiAction(Object function1, Object obj, Object mutableState2, Object boolState, int kindIdx) {
         this.kind = kindIdx;
         this.first = function1;
         this.second = obj;
         this.third = mutableState2;
         this.fourth = boolState;
+        switch (kindIdx) {
+            case SUBMIT_CONTACT_DETAILS: {
+                requireSlot(kindIdx, "first", function1, kotlin.jvm.functions.Function1.class);
+                requireSlot(kindIdx, "second", obj, ContactDetails.class);
+                requireSlot(kindIdx, "third", mutableState2, p1.z0_2.class);
+                requireSlot(kindIdx, "fourth", boolState, p1.z0_2.class);
+                break;
+            }
+            case OPEN_COIN_PLAN_CHECKOUT: {
+                requireSlot(kindIdx, "first", function1, StorefrontFragment.class);
+                requireSlot(kindIdx, "second", obj, CoinPlan.class);
+                requireSlot(kindIdx, "third", mutableState2, String.class);
+                requireSlot(kindIdx, "fourth", boolState, String.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown MultiAction kind " + kindIdx);
+            }
+        }
+    }
+
+    // Refuses what the cast in invoke() would refuse. Null passes, as it does through a cast.
+    private static void requireSlot(int kindIdx, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction kind " + kindIdx + " needs " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SUBMIT_CONTACT_DETAILS: {
                 ((kotlin.jvm.functions.Function1) this.first).invoke(ContactDetails.copy((ContactDetails) this.second, (String) ((p1.z0_2) this.third).getValue(), false, (String) ((p1.z0_2) this.fourth).getValue(), false, 10));
                 break;
             }
-            case 3: {
+            case OPEN_COIN_PLAN_CHECKOUT: {
                 StorefrontFragment storefrontFragment = (StorefrontFragment) this.first;
                 CoinPlan coinPlan = (CoinPlan) this.second;
                 int amount = coinPlan.amount;
@@ -61,6 +94,7 @@
                 androidx.navigation.fragment.FragmentKt.findNavController(storefrontFragment).navigate(openCheckoutAction);
                 break;
             }
+            // Reached only if the constructor admits a kind that has no step here.
             default: {
                 throw new IllegalArgumentException("Unknown MultiAction kind " + this.kind);
             }
